The reply reader accepts any 'P','A' pair as the start of a frame, even when the bytes after it cannot be a header. The frame format puts a 0 in the fourth byte, but this is never checked. Line noise or leftover bytes that happen to contain 'P','A' get read as a header, and its random length bytes decide how much input is swallowed. Real replies can vanish inside a bogus frame, or the reader can stall waiting for bytes that never come. Only a 'P','A' followed by a type byte and a 0 should count as a frame start. A partial header split across chunks must still be kept for the next chunk.

Right now `onReceive` appends each chunk to `received` and scans the joined buffer with an inner loop. That loop moves `pos` forward until it finds a 0x50 that is either the last byte or followed by 0x41. From that position it needs `FRAME_HEADER` (6) bytes. It reads the length from `buf[pos + 4]` and `buf[pos + 5]`, low byte first, and waits until `FRAME_HEADER` plus that many bytes are present. Then it copies the frame out. The only test of whether a position really starts a frame is those two bytes.

The class comment says a frame is 'P','A', a type byte, 0, then the two length bytes. The fourth byte is fixed, and that is the cheapest sanity check the format offers, but the scan never looks at it. So any stray 0x50 0x41 in front of a real reply becomes a header. Its "length" is whatever two bytes follow, and the reader holds everything until that many bytes have arrived.

Take this as one chunk: the junk bytes 50 41 07 50, then a real reply 50 41 01 00 07 00 followed by seven more bytes. That is 17 bytes in all. Today `pos` stops at 0, because buf[0] is 'P' and buf[1] is 'A'. The length comes from buf[4] = 0x50 and buf[5] = 0x41, which gives 0x4150 = 16720, so the frame would be 16726 bytes. The check `buf.length - pos < length` fails with 17 < 16726, so the loop breaks and all 17 bytes stay in `received`. The real reply is never handed to the waiting `PatternMatcher`. If more data arrives later, a 16726-byte slab of mixed bytes is passed on as one frame. The matcher's only pattern is 'P','A' at offsets 0 and 1, so it accepts that slab as the reply. If `sendingMoreFrames` is set, the slab is also counted as a LOAD_MORE ack.

With the fourth byte checked, position 0 is rejected because buf[3] is 0x50, not 0. Positions 1 and 2 are not 'P'. Position 3 has 'P' but another 'P' at 4, so it is rejected, and position 4 has 'P', 'A' at 5 and 0 at 7, so it is accepted. Its length bytes are 07 00, giving 6 + 7 = 13, which is exactly what is left. One 13-byte frame goes out and `received` ends up empty.

The check has to handle the case the current condition already covers with `pos + 1 == buf.length`: a header cut off by the end of a chunk. If the buffer ends with 'P','A', a type byte, and nothing else, the fourth byte has not arrived. That position must still count as a possible start, so the loop breaks on the `FRAME_HEADER` test and keeps the bytes. So the rule is that each known byte of the header must fit, and bytes past the end of the buffer are not held against it. In practice, 'P' must be at `pos`. Then 'A' must be at `pos + 1` if that index exists, and 0 must be at `pos + 3` if that index exists. The type byte at `pos + 2` can be anything. A rejected position just lets `pos` move on by one, so a real 'P' after the junk, like the one at index 4 above, is still found.

This check does not fit well inside the `while` condition, which is already hard to read with its nested parentheses. I will move it into a small private static method next to `onReceive` and have the scan loop call that. The method only reads the array, so it needs no lock. Every caller of the class goes through `send` and `newMatcher`, which are untouched, so nothing outside this file changes.

I also considered other ways to resync. One is to cap the declared length. Another is to require a reply to be long enough to hold the status byte at [12] that the class comment mentions. Neither limit is actually fixed by the format shown here. A length cap would be a guess, and a minimum length could reject short replies that some command may legitimately return. The zero byte is stated outright for frames in both directions, so relying on it changes nothing for a well-formed reply. A false start that happens to have a 0 in its fourth byte can still slip through. This narrows the problem a great deal but does not remove it, and the note should not claim more than that.

Callers will notice a few things. Noise no longer wakes a matcher with a bogus frame. Noise also no longer bumps `moreFrameAcks` while a load is streamed, and no longer prints an `[RX]` line for a frame that does not exist. Real frames are cut and delivered exactly as before, in the same order, and the leftover handling at the end of the scan is unchanged. The `onReceive` comment says bytes before a frame start are dropped. That stays true, but it should say what now counts as a frame start, so I will update it.

A test should feed the 17-byte example above and expect one 13-byte frame and an empty remainder. It should split a valid header after 'P', after 'P','A', and after the type byte, and check that the frame still comes out whole once the rest arrives. It should also feed 'P','A', a type byte and a nonzero fourth byte, and check that no frame is produced and the scan moves past it. Finally, two back-to-back valid frames in one chunk should still both be delivered.

@@ -47,7 +47,8 @@
 
     /**
      * Joins the chunk to what is left of earlier ones and hands on each whole frame; bytes before
-     * a frame start are dropped.
+     * a frame start are dropped. A 'P','A' whose fourth byte is not 0 is not a frame start, so
+     * stray bytes in front of a reply cannot pass for a header.
      */
     public synchronized void onReceive(byte[] chunk) {
         received.write(chunk, 0, chunk.length);
@@ -55,7 +56,7 @@
         List<byte[]> frames = new ArrayList<>();
         int pos = 0;
         while (true) {
-            while (pos < buf.length && !(buf[pos] == 0x50 && (pos + 1 == buf.length || buf[pos + 1] == 0x41))) {
+            while (pos < buf.length && !isFrameStart(buf, pos)) {
                 pos++;
             }
             if (buf.length - pos < FRAME_HEADER) break;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Whether a frame may start at pos: 'P','A', any type byte, then 0. Bytes past the end of buf
+     * are not held against it, so a header cut off at the end of a chunk is kept for the next one.
+     */
+    private static boolean isFrameStart(byte[] buf, int pos) {
+        if (buf[pos] != 0x50) return false;
+        if (pos + 1 < buf.length && buf[pos + 1] != 0x41) return false;
+        if (pos + 3 < buf.length && buf[pos + 3] != 0) return false;
+        return true;
+    }
+
+    /**
      * A marker in the log between the steps of an update.
      */
     public void trace(String text) {
